The file transfer window shows a bar and a percentage, but nothing about time. Someone watching a large transfer cannot tell whether to wait or come back later, and a stalled transfer looks the same as a slow one. While the window is open, show how long it has been waiting and, once there is enough progress to judge by, roughly how long is left. Keep this moving during a stall, and judge afresh if progress falls back. On completion, show the total time. The window may grow a little taller; buttons, responses and the percentage stay as they are.

The window learns about the transfer from one inherited value, progressAmount, which the file reads as a fraction where 1.0 is done. The listener turns that fraction into a whole percent, and completion enables OK and Open and disables Cancel. Nothing in this path involves time. A person sees 25% but not whether that took ten seconds or ten minutes, which is what they need in order to decide whether to wait.

The cause is more than a missing label. A change listener runs only when the value changes, so if the transfer stalls at 25%, nothing on the window moves. Writing a time estimate inside that listener would freeze it at exactly the moment it matters. Something has to run on its own schedule, independent of progress.

So I want a clock that ticks once a second. JavaFX already provides this as a Timeline with an indefinite cycle count, and its handlers run on the JavaFX application thread, so they can write to a label directly. A java.util.Timer would bring its own thread and a hand-over for every update. The Timeline fits the toolkit this file already uses and needs only a few more imports.

For the estimate I use the average speed: time measured, multiplied by the fraction left, divided by the fraction gained. If the window opens at 0 and stands at 0.25 after 30 seconds, the present lines show only "25%". With the new ones the percent label still says that, and the line below reads "0:30 elapsed, 1:30 left", because 30 times 0.75 divided by 0.25 is 90 seconds.

The same numbers show why the tick matters. If the transfer then hangs at 0.25 until the 60 second mark, the present window still shows "25%" with no sign of trouble. The new line reads "1:00 elapsed, 3:00 left", and the remaining time climbs with every tick. That is honest: at the average speed so far, the end really is moving away.

A speed over only the last few seconds would react faster to a change, but it needs a history of samples and jumps about when progress arrives in lumps. The average needs just a starting time and a starting fraction. I accept that it adapts slowly after a change of speed, since this is meant as a rough guide.

The starting fraction cannot be assumed to be zero. The work may already be under way when the window appears, so I record the fraction at that moment and count only what is gained since. If the window opens at 0.4 and reaches 0.5 ten seconds later, dividing by the whole 0.5 would promise 10 seconds. Dividing by the gained tenth gives about 50, which matches the speed actually observed.

Progress can also go backwards, for instance if a transfer begins again or the maximum grows once the real size is known. When the new value is below the old one, I restart the measurement from there but let the elapsed time run on. Suppose it falls to 0 after 60 seconds and reaches 0.25 twenty seconds later. Keeping the old starting point would give 4:00 left, while a fresh one gives 1:00, alongside 1:20 elapsed.

Some estimates are better withheld. In the first moments a single chunk of data would swing the figure wildly, so I wait for three seconds of measurement. If nothing has been gained, the division has no meaning, so only the elapsed part appears; the same comparison also rejects a fraction that is not a number. Anything beyond a day is dropped too: 0.0001 after ten seconds works out at 99990 seconds, which tells nobody anything useful.

Near the end, rounding could produce "0:00 left" while the transfer is still running, so the remaining time never goes below one second. Times are written as minutes and seconds, with hours in front only when there are any. Completion stops the clock and replaces the line with, for example, "Finished in 1:05". The buttons do not flip back once progress has reached the end, and the finished text behaves the same way, because a stopped clock is not finished a second time.

The clock should live only as long as the window is visible. I start it on the shown event and stop it on the hidden event, which covers the buttons and the window's own close control alike. I register both with addEventHandler rather than through the single-handler setters, because the inherited code probably owns some of those and I should not displace it. If the transfer is already complete when the window appears, the clock does not start and the line stays blank.

The new line needs space. At present the rows take 60, 20 and 20 percent of an unscaled height of 200, so the message gets 120. Taking the space from the message would squeeze wrapped text. I raise the height to 240 and use 50, 17, 16 and 17 percent: the message still gets 120, and the progress and button rows get 40.8 instead of 40. The buttons move down one row but keep their columns. Several comments quote the old dimensions and have to follow.

A download task builds this window with itself as the only argument, and that has to keep working. Nothing I plan touches construction, the response values or the percent text. What someone will notice is a taller window with one more line in it. The new fields and methods are private, and I give the methods specific names so they are unlikely to collide with anything inherited.

A test should pin down the arithmetic first: 0.25 after 30 seconds gives 1:30 left, a stall makes that figure grow, and a fall restarts the measurement without resetting the elapsed time. It should also check that no estimate appears before three seconds, that completion freezes the finished text, and that the clock has stopped once the window is hidden. It still has to be checked that progress updates arrive on the JavaFX thread, though the existing listener already sets labels and buttons directly and so depends on the same thing.

@@ -3,8 +3,10 @@
  * progress. The constructor clears the title and message, sets progress to 0 of 100 and defaults
  * the response to NEGATIVE. childOnBuildStage then binds the title, message label and progress bar
  * to the inherited properties. A listener on progressAmount, read as a fraction where 1.0 is done,
- * rewrites the percent label and, on completion, enables OK and Open and disables Cancel. Each
- * button, or closing the window itself, sets response before the stage closes.
+ * rewrites the percent label and, on completion, enables OK and Open and disables Cancel. While the
+ * window is showing, a clock that ticks every second writes the elapsed time and, once the speed
+ * can be judged, an estimate of the time left. Each button, or closing the window itself, sets
+ * response before the stage closes.
  */
 package com.gartalin.client.popups;
 
@@ -12,6 +14,9 @@
 import com.gartalin.client.window.UIScalingManager;
 import com.gartalin.library.javafx.popup.StageCallback;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -32,6 +37,7 @@
 import javafx.scene.text.TextAlignment;
 import javafx.stage.StageStyle;
 import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 /**
  * This class creates a window to show the progress
@@ -42,15 +48,39 @@
 public class FileTransferWindow extends ProgressWindow
 {
 	/** The height of the window when not scaled */
-	private static final double ORIG_HEIGHT = 200;
+	private static final double ORIG_HEIGHT = 240;
 
 	/** The width of the window when not scaled */
 	private static final double ORIG_WIDTH  = 250;
 
+	/** Converts the differences of System.nanoTime() to seconds */
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+
+	/** The speed must be measured for this many seconds before an estimate is shown */
+	private static final double MIN_MEASURE_SECONDS = 3;
+
+	/** An estimate longer than this (one day) is not shown */
+	private static final double MAX_ESTIMATE_SECONDS = 24 * 60 * 60;
+
 	/**
 	 * Assigned in childOnBuildStage, so it is null until the stage is built.
 	 */
 	private Button cancelButton;
+
+	/** Shows the elapsed time and the estimate. Assigned in childOnBuildStage. */
+	private Label timeText;
+
+	/** Refreshes timeText every second while the window is showing. Assigned in childOnBuildStage. */
+	private Timeline transferClock;
+
+	/** The System.nanoTime() at which the window was shown */
+	private long clockStart;
+
+	/** The System.nanoTime() from which the speed is measured */
+	private long measureStart;
+
+	/** The fraction that was already done at measureStart */
+	private double measureFraction;
 
 	public FileTransferWindow(StageCallback Callback)
 	{
@@ -70,7 +100,7 @@
 	{
 		// Construct the main UI component
 		double width  = UIScalingManager.GetCorrectedDouble(ORIG_WIDTH);
-		// Every size below derives from these scaled values of the unscaled 250 by 200.
+		// Every size below derives from these scaled values of the unscaled 250 by 240.
 		double height = UIScalingManager.GetCorrectedDouble(ORIG_HEIGHT);
 
 		// The message font is the default font two sizes larger.
@@ -95,21 +125,23 @@
 		RowConstraints row0 = new RowConstraints();
 		RowConstraints row1 = new RowConstraints();
 		RowConstraints row2 = new RowConstraints();
-		row0.setPercentHeight(60);
-		row1.setPercentHeight(20);
-		// Rows hold the message, the progress box and the buttons, in that order.
-		row2.setPercentHeight(20);
+		RowConstraints row3 = new RowConstraints();
+		row0.setPercentHeight(50);
+		row1.setPercentHeight(17);
+		row2.setPercentHeight(16);
+		// Rows hold the message, the progress box, the times and the buttons, in that order.
+		row3.setPercentHeight(17);
 
 		// Add the constraints to the grid
 		gridPane.getColumnConstraints().addAll(column0, column1, column2);
-		gridPane.getRowConstraints().addAll(row0, row1, row2);
+		gridPane.getRowConstraints().addAll(row0, row1, row2, row3);
 
 		// Bind the title
 		stage.titleProperty().bind(title);
 
 		// The information label
 		final Label messageArea = new Label();
-		// The label takes the first row's share of the height, e.g. unscaled 200 * 60 / 100 = 120.
+		// The label takes the first row's share of the height, e.g. unscaled 240 * 50 / 100 = 120.
 		messageArea.setPrefSize(width, height * (row0.getPercentHeight() / 100));
 		messageArea.setStyle("-fx-font-size: " + msgFont.getSize() + ";");
 		messageArea.setAlignment(Pos.CENTER);
@@ -125,7 +157,7 @@
 		progressBar.progressProperty().bind(progressAmount);
 
 		final Label progressText = new Label();
-		// This is half the window in each direction, 125 by 100 unscaled.
+		// This is half the window in each direction, 125 by 120 unscaled.
 		progressText.setPrefSize(width * 0.5, height * 0.5);
 		progressText.setStyle("-fx-font-size: " + msgFont.getSize() + ";");
 		progressText.setTextAlignment(TextAlignment.LEFT);
@@ -134,6 +166,21 @@
 		progressText.setText("?%");
 
 		progressBox.getChildren().addAll(progressBar, progressText);
+
+		// The elapsed time and the estimate, blank until the window is shown
+		timeText = new Label();
+		timeText.setStyle("-fx-font-size: " + msgFont.getSize() + ";");
+
+		// The clock ticks by itself, so the times keep moving while the transfer is stalled
+		transferClock = new Timeline(new KeyFrame(Duration.seconds(1), new EventHandler<ActionEvent>()
+		{
+			@Override
+			public void handle(ActionEvent event)
+			{
+				updateTransferTime();
+			}
+		}));
+		transferClock.setCycleCount(Animation.INDEFINITE);
 
 		// The cancel button
 		cancelButton = new Button("Cancel");
@@ -200,6 +247,12 @@
 					okButton.setDisable(false);
 					openButton.setDisable(false);
 					cancelButton.setDisable(true);
+					finishTransferClock();
+				}
+				else if(newValue.doubleValue() < oldValue.doubleValue())
+				{
+					// Progress fell back, so the speed measured so far no longer applies
+					startMeasuring(newValue.doubleValue());
 				}
 
 				// Update the percent done label
@@ -216,14 +269,18 @@
 		GridPane.setValignment(progressBox, VPos.CENTER);
 		GridPane.setHalignment(progressBox, HPos.CENTER);
 		
+		gridPane.add(timeText, 0, 2, 3, 1);
+		GridPane.setValignment(timeText, VPos.CENTER);
+		GridPane.setHalignment(timeText, HPos.CENTER);
+
 		// The bottom row places OK, Open and Cancel one per column, left to right.
-		gridPane.add(okButton, 0, 2, 1, 1);
+		gridPane.add(okButton, 0, 3, 1, 1);
 		GridPane.setValignment(okButton, VPos.CENTER);
 		GridPane.setHalignment(okButton, HPos.CENTER);
-		gridPane.add(openButton, 1, 2, 1, 1);
+		gridPane.add(openButton, 1, 3, 1, 1);
 		GridPane.setValignment(openButton, VPos.CENTER);
 		GridPane.setHalignment(openButton, HPos.CENTER);
-		gridPane.add(cancelButton, 2, 2, 1, 1);
+		gridPane.add(cancelButton, 2, 3, 1, 1);
 		GridPane.setValignment(cancelButton, VPos.CENTER);
 		GridPane.setHalignment(cancelButton, HPos.CENTER);
 
@@ -260,7 +317,111 @@
 			}
 		});
 
+		// The clock runs only while the window is showing, however it gets closed
+		stage.addEventHandler(WindowEvent.WINDOW_SHOWN, new EventHandler<WindowEvent>()
+		{
+			@Override
+			public void handle(WindowEvent event)
+			{
+				startTransferClock();
+			}
+		});
+		stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>()
+		{
+			@Override
+			public void handle(WindowEvent event)
+			{
+				transferClock.stop();
+			}
+		});
+
 		// The build always reports success.
 		return true;
 	}
+
+	/**
+	 * Starts timing the transfer, unless it is already complete.
+	 */
+	private void startTransferClock()
+	{
+		double fraction = progressAmount.getValue().doubleValue();
+		if(fraction >= 1.0)
+		{
+			return;
+		}
+
+		startMeasuring(fraction);
+		clockStart = measureStart;
+		updateTransferTime();
+		transferClock.playFromStart();
+	}
+
+	/**
+	 * Measures the speed from now on, leaving the elapsed time alone.
+	 * 
+	 * @param fraction The fraction of the transfer that is already done
+	 */
+	private void startMeasuring(double fraction)
+	{
+		measureStart    = System.nanoTime();
+		measureFraction = fraction;
+	}
+
+	/**
+	 * Stops the clock and shows the total time. Does nothing if the clock is not running.
+	 */
+	private void finishTransferClock()
+	{
+		if(transferClock.getStatus() == Animation.Status.RUNNING)
+		{
+			transferClock.stop();
+			long elapsed = (long)((System.nanoTime() - clockStart) / NANOS_PER_SECOND);
+			timeText.setText("Finished in " + formatTransferTime(elapsed));
+		}
+	}
+
+	/**
+	 * Shows the elapsed time and, if the speed can be judged, the estimated time left.
+	 */
+	private void updateTransferTime()
+	{
+		long now     = System.nanoTime();
+		long elapsed = (long)((now - clockStart) / NANOS_PER_SECOND);
+		String text  = formatTransferTime(elapsed) + " elapsed";
+
+		double fraction = progressAmount.getValue().doubleValue();
+		double measured = (now - measureStart) / NANOS_PER_SECOND;
+		double gained   = fraction - measureFraction;
+
+		if(measured >= MIN_MEASURE_SECONDS && gained > 0)
+		{
+			// E.g. a quarter gained in 30 seconds leaves 30 * 0.75 / 0.25 = 90 seconds.
+			double left = measured * (1.0 - fraction) / gained;
+			if(left <= MAX_ESTIMATE_SECONDS)
+			{
+				// Never show zero while the transfer is still running
+				text += ", " + formatTransferTime(Math.max(1, Math.round(left))) + " left";
+			}
+		}
+
+		timeText.setText(text);
+	}
+
+	/**
+	 * Formats a time as minutes and seconds, with the hours in front if there are any.
+	 * 
+	 * @param seconds The time in seconds
+	 * @return The text, e.g. 1:05 or 2:01:05
+	 */
+	private static String formatTransferTime(long seconds)
+	{
+		long hours   = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+
+		if(hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
 }
